An error message box, once started, cannot be got rid of early. It always stays on screen until its three-second delay has passed and then fades out, even when the player has already read it or the situation that caused the error is gone. Screens that show these messages have no way to dismiss one, for example on a click or when the screen changes, and no way to ask whether a message is still on screen. Callers need to be able to close an active message early, with the usual fade when animations are on, and to query whether one is still active.

Today the message has a simple life cycle driven entirely by `update`. `start` resets `_tempsEcoule` to 0 and the alpha to 1, places the box, sets `_started` and shows it. Each `update` adds `pDeltaTime` to `_tempsEcoule`, moves the box down by 10 while it is above `_yDestination`, and once `_tempsEcoule > _DELAI_VISIBLE` (3f) it clears `_started`. Then it either sets `_fadeOutStarted` when `Options.getInstance().animationAutreOn()` is true, or calls `cacher()` straight away. The fade then drops the alpha by `_INCREMENT_ALPHA`, 0.05, per call until it reaches 0 and hides the box.

The only way out of the visible phase is that time check. Nothing public lets a caller end it sooner. A screen that wants to clear the error when the player clicks, or when it moves on to another state, would have to poke at visibility from outside through whatever `ObjetMessage` offers. That leaves `_started` still true, so the next `update` would keep counting and then start a fade on a box that is already hidden. It is also impossible for a caller to know whether the message is still doing anything, because `_started` and `_fadeOutStarted` are private.

I want to add a public `fermer()` that ends the visible phase right away, and a public `estActif()` that reports whether the message is still showing or fading. The decision about how the message leaves the screen, a fade when animations are on and an immediate `cacher()` otherwise, already sits inside the time check in `update`. Rather than copy it into `fermer`, I move those lines into a private `commencerEffacement()` and call it from both places. That way the time-out and an early close behave identically, and the existing comment saying that descent stops even if the destination was not reached moves with the code, where it stays true for both paths.

I considered letting `fermer` simply force `_tempsEcoule` past `_DELAI_VISIBLE` so that the next `update` does the rest. It avoids the helper, but with animations off the box would only disappear on the next frame instead of at once. It would also make the close depend on `update` being called at all, which a screen about to switch away may not do. Calling the shared helper directly avoids both problems.

`fermer` only acts while `_started` is true. Before any `start`, both flags are false and closing should do nothing; it should not call `cacher()` on a box that was never shown by this object. During a fade, `_started` is already false, so a second close does not restart the fade or touch the alpha. The fade just carries on from its current value. After the fade or an immediate hide, both flags are false again, and calling `fermer` is harmless. `start` still clears `_fadeOutStarted` and resets alpha, so restarting a message that is being closed keeps working as before.

`estActif` returns `_started || _fadeOutStarted`. That is true from `start` until the box has been hidden, on both paths. With animations on, `_fadeOutStarted` becomes false in the same `update` call that sets alpha to 0 and calls `cacher()`. With animations off, `commencerEffacement` clears `_started` in the same place where it calls `cacher()`. So the method never reports an active message that is already hidden, and never reports an inactive one that is still visible.

Here is an example. Take a message started with animations on, and suppose `update` has been called with deltas summing to 1.0 when the player clicks. Today nothing can happen: the box keeps descending until it reaches `_yDestination` or the sum exceeds 3, and only then do the 20 fade steps run, each 0.05 of alpha. With the new lines, `fermer()` clears `_started` and sets `_fadeOutStarted`. The next `update` skips the descent block and lowers the alpha to 0.95, and the box is hidden after twenty calls in total, no later than today. With animations off, the same call hides the box immediately and `estActif()` then returns false.

One side effect is worth stating. Because `fermer` ends the visible phase, the descent stops where the box is. That matches what already happens when the delay runs out before the box reaches `_yDestination`, so I do not treat it as new behaviour. Nothing about the constructor, `start`, the 10-pixel steps or the fade rate changes. The existing callers, which construct the message, call `start` and feed `update` every frame, get exactly the same behaviour unless they start calling the new methods.

I also adjust two comments. The class comment says the messages appear and then fade progressively; it now also says they can be closed before their delay ends. The comment on `_DELAI_VISIBLE` calls it the delay before the message starts to fade, which is no longer the whole truth once an early close exists, so it gains a note about that.

A test should pin down several things. `fermer` before `start` leaves `estActif()` false. `estActif()` is true right after `start`. With animations on, after `fermer` it takes exactly 20 `update` calls for `estActif()` to become false, whatever the elapsed time at the moment of closing. A second `fermer` during the fade does not reset the alpha to 1. Reaching the delay through `update` alone still produces the same 20-step fade as before.

@@ -4,6 +4,7 @@
 
 // Objet de type message, qui gère ce qu'est un message dans le langage du jeu.
 // Ces messages apparaissent à l'écran avant de disparaître progressivement.
+// Ils peuvent aussi être fermés avant la fin de leur délai d'affichage.
 public class ObjetMessageErreur extends ObjetMessage {
 	private float _alphaCourante;
 	// Dis si le message s'efface de l'écran.
@@ -12,7 +13,8 @@
 	private boolean _started;
 	// Temps écoulé depuis l'activation du message.
 	private float _tempsEcoule;
-	// Délai avant que le message se mette à s'effacer.
+	// Délai avant que le message se mette à s'effacer, sauf s'il est fermé
+	// plus tôt avec fermer().
 	private final float _DELAI_VISIBLE = 3f;
 	// Incrément du alpha (vitesse d'effacement).
 	private final float _INCREMENT_ALPHA = 0.05f;
@@ -60,14 +62,7 @@
 			// On commence le fade out si le temps écoulé dépasse une certaine
 			// valeur.
 			if (_tempsEcoule > _DELAI_VISIBLE) {
-				// Descent stops here even if the destination was not reached.
-				_started = false;
-				if (Options.getInstance().animationAutreOn()) {
-					_fadeOutStarted = true;
-				} else {
-					cacher();
-				}
-
+				commencerEffacement();
 			}
 		}
 
@@ -89,4 +84,29 @@
 			}
 		}
 	}
+
+	// Ferme le message avant la fin de son délai d'affichage. Avec l'animation,
+	// le message s'efface progressivement ; sinon, il disparaît tout de suite.
+	// Sans effet si le message n'est pas démarré ou s'efface déjà.
+	public void fermer() {
+		if (_started) {
+			commencerEffacement();
+		}
+	}
+
+	// Dis si le message est en cours d'affichage ou d'effacement.
+	public boolean estActif() {
+		return _started || _fadeOutStarted;
+	}
+
+	// Arrête la descente et lance l'effacement du message.
+	private void commencerEffacement() {
+		// Descent stops here even if the destination was not reached.
+		_started = false;
+		if (Options.getInstance().animationAutreOn()) {
+			_fadeOutStarted = true;
+		} else {
+			cacher();
+		}
+	}
 }
